When a page of a TIFF container carries transparency, we make it opaque by discarding the alpha, and there is no way to say what should show through. Transparent areas then appear in whatever colour the file happens to store under them, often black, and soft edges turn hard. Whoever builds the container should optionally be able to supply a background colour that such pages are blended onto, in the page's own colour space. Containers built without one must keep rendering exactly as they do today, and opaque pages must never be altered.

The place where transparency disappears is removeTransparency. It takes nothing but the source image, returns it untouched when its colour model is opaque, and otherwise sets up a ComponentColorModel in the same colour space, with bytes as transfer type and the alpha flag set to false. The comment there says it plainly: a new colour model with no data for alpha. Since no other colour enters the method, the result can only be built from the samples stored in the image.

That is a reasonable default for pages whose alpha is a formality, but it is a poor one for pages that really use it. Alpha says how much of the backdrop shows through, and dropping it amounts to treating every pixel as fully covered. The colour stored under a transparent pixel is normally irrelevant, so writers tend to leave zeros there, and in RGB zeros mean black.

Take an RGBA page with bytes. A fully transparent pixel stored as 0, 0, 0 with alpha 0 has no room for its alpha in the three-component target, so today it most probably comes out as 0, 0, 0, a black spot on what should be paper. With white as background the new arithmetic gives it a weight of zero for its own colour and one for the background, so it becomes 255, 255, 255.

A soft edge shows the other half of the problem. A pixel of 200, 0, 0 with alpha 128 is about half covered. Today its colour should go across as 200, 0, 0, as solid as its neighbours. Blended onto white, alpha is 128/255, so red becomes roughly 100.4 plus 127, which is stored as 227, and green and blue become 127. The edge is then the pale red the file describes.

I don't want to switch everyone to white. White paper is a guess, and existing output would change for documents nobody has asked to change. So the background is an option on the container. The constructor that exists keeps its signature and passes null for the background, and null means the path through removeTransparency is the same as now. A second constructor takes the colour as its last argument. The TIFF compiler class constructs this container by passing the container name first, and I expect that call to keep resolving to the existing constructor, because the two differ in the number of parameters.

The colour belongs on the instance rather than on loadPage, because loadPage is an override and its parameters are fixed by the base class. A final field next to the container name and data fits the way the class already holds its inputs, and it guarantees that every page of one container is flattened against the same colour.

The obvious shortcut would be Java 2D: fill an opaque image with the colour and draw the page over it. I decide against it because that drawing may route pixels through sRGB, and the target here deliberately keeps the colour space of the source. A grey or CMYK page could then have even its fully covered pixels shifted. Blending component by component in the page's own colour space avoids that, since a pixel with alpha 1 keeps its own components and takes nothing from the background.

For reading pixels I rely on the source colour model's getNormalizedComponents. It works for component, packed and indexed models alike, so one loop serves every transparent source and no case split on the model is needed. It also hands back colour components that are no longer multiplied by alpha, even when the image stores them premultiplied, so the same formula is right for both storage forms. Alpha sits directly after the colour components, at the index given by getNumColorComponents.

The background has to be expressed in the same colour space as the page. Color.getColorComponents does this for any ColorSpace, and its values use the range of that space, which is the range the normalised components use as well. For sRGB I read the components directly with getRGBColorComponents, because a round trip through CIEXYZ could shift a mid-tone background by a step for no benefit.

Writing goes through the target model's getDataElements, which scales normalised values to bytes and rounds. The arrays for source elements, components and target elements start out as null and are reused after the first pixel, so the loop doesn't allocate per pixel. It still costs more than a plain copy of samples, but only containers that ask for a background pay for it, and only for pages with transparency.

The order of the checks matters. The opaque test stays first, so an opaque page is returned as the same object whether or not a background is set. The new branch comes after the target model has been created and before the copying, so both ways of flattening share one definition of the opaque result: same colour space, bytes, no alpha.

One detail needs a decision: java.awt.Color can itself carry alpha. The result must be opaque, so a translucent background has no sensible meaning here. Both ways of reading the background leave its alpha out, and I state in the constructor comment that it is ignored instead of rejecting such a colour. The comment at the top of the class also needs to mention the blend, since it describes what happens to transparent pages.

A test should pin down both sides. Without a background, a page with alpha must give the same samples as before. With white, the two pixels worked out above must give 255, 255, 255 and 227, 127, 127, and a pixel with alpha 255 must keep its value. A grey page with alpha is worth adding, to show that the result stays in one component and that full coverage changes nothing.

I would also test a palette image with one transparent entry and a premultiplied image, because these are the sources where a blend written directly on raw samples would go wrong. What remains to be checked elsewhere is whether anyone wants to feed the colour in from configuration. That is probably a matter for the code that compiles containers, and nothing here forces it: until a caller passes a colour, the behaviour is unchanged.

@@ -6,7 +6,8 @@
  * ImageInfo. Image sources and session contexts are built from the container name and its bytes at
  * each step. A page is selected by a URI made of the container name plus a 1-based page query.
  * Decoded images that carry transparency are copied into an opaque byte color model before being
- * returned.
+ * returned. If the container was given a background color, they are blended onto it on the way;
+ * otherwise their alpha is dropped.
  */
 package de.dorrevia.mtext.afpbox.paint.container.image;
 
@@ -22,6 +23,8 @@
 import de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition;
 import de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet;
 
+import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -50,6 +53,10 @@
      */
     public final String mContainerName;
     public final ChunkedByteArray mContainerData;
+    /**
+     * Color that pages with transparency are blended onto, or null to just drop their alpha.
+     */
+    public final Color mTransparencyBackground;
 
     public AFPCompiledContainerTIFF(String containerName
         , ObjectClassificationTriplet objectClassificationTriplet, ObjectAreaDescriptor objectAreaDescriptor
@@ -57,11 +64,28 @@
         , ContainerDataDescriptor containerDataDescriptor
         , ChunkedByteArray containerData) {
 
+        this(containerName, objectClassificationTriplet, objectAreaDescriptor
+            , objectAreaPosition, mapContainerData, containerDataDescriptor, containerData, null);
+    }
+
+    /**
+     * Creates a container whose transparent pages are blended onto the given background color. An
+     * alpha value of the background itself is ignored. With a null background the alpha of the
+     * pages is dropped and their stored colors are used as they are.
+     */
+    public AFPCompiledContainerTIFF(String containerName
+        , ObjectClassificationTriplet objectClassificationTriplet, ObjectAreaDescriptor objectAreaDescriptor
+        , ObjectAreaPosition objectAreaPosition, MapContainerData mapContainerData
+        , ContainerDataDescriptor containerDataDescriptor
+        , ChunkedByteArray containerData
+        , Color transparencyBackground) {
+
         super(objectClassificationTriplet, objectAreaDescriptor
             , objectAreaPosition, mapContainerData, containerDataDescriptor);
 
         mContainerName = containerName;
         mContainerData = containerData;
+        mTransparencyBackground = transparencyBackground;
     }
 
     @Override
@@ -147,7 +171,7 @@
             // The cast relies on the loader having been asked for the BUFFERED_IMAGE flavor.
             BufferedImage bufferedImage = ((ImageBuffered) fopImage).getBufferedImage();
 
-            bufferedImage = removeTransparency(bufferedImage);
+            bufferedImage = removeTransparency(bufferedImage, mTransparencyBackground);
 
             return bufferedImage;
         } catch (ImageException | IOException exception) {
@@ -165,9 +189,63 @@
     }
 
     /**
-     * Converts (copies) the image to an opaque color model.
-     */
-    private static BufferedImage removeTransparency(BufferedImage srcImage) {
+     * Returns the color components of the background in the given color space, without alpha.
+     */
+    private static float[] getBackgroundComponents(Color background, ColorSpace colorSpace) {
+        // Color already holds sRGB values, so they are taken directly and not converted.
+        if (colorSpace.isCS_sRGB()) {
+            return background.getRGBColorComponents(null);
+        }
+        return background.getColorComponents(colorSpace, null);
+    }
+
+    /**
+     * Blends an image with alpha onto the background color. The blending is done in the color
+     * space of the image, so fully opaque pixels keep their color.
+     */
+    private static BufferedImage blendOntoBackground(BufferedImage srcImage, ColorModel dstColorModel
+        , Color background) {
+
+        ColorModel srcColorModel = srcImage.getColorModel();
+        int numColorComponents = srcColorModel.getNumColorComponents();
+        float[] backgroundComponents = getBackgroundComponents(background, dstColorModel.getColorSpace());
+
+        int width = srcImage.getWidth();
+        int height = srcImage.getHeight();
+
+        WritableRaster srcRaster = srcImage.getRaster();
+        WritableRaster dstRaster = dstColorModel.createCompatibleWritableRaster(width, height);
+
+        // These arrays are allocated for the first pixel and reused for all others.
+        Object srcElements = null;
+        Object dstElements = null;
+        float[] components = null;
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                srcElements = srcRaster.getDataElements(x, y, srcElements);
+
+                /* Normalized components are never premultiplied; alpha follows the color components. */
+                components = srcColorModel.getNormalizedComponents(srcElements, components, 0);
+                float alpha = components[numColorComponents];
+
+                for (int i = 0; i < numColorComponents; ++i) {
+                    components[i] = alpha * components[i] + (1.0f - alpha) * backgroundComponents[i];
+                }
+
+                dstElements = dstColorModel.getDataElements(components, 0, dstElements);
+                dstRaster.setDataElements(x, y, dstElements);
+            }
+        }
+
+        return new BufferedImage(dstColorModel, dstRaster, false, null);
+    }
+
+    /**
+     * Converts (copies) the image to an opaque color model. Transparent parts are blended onto
+     * transparencyBackground; if that is null, the alpha is dropped.
+     */
+    private static BufferedImage removeTransparency(BufferedImage srcImage, Color transparencyBackground) {
         // Opaque images are returned as they are, so nothing is copied for them.
         if (srcImage.getColorModel().getTransparency() == ColorModel.OPAQUE) {
             return srcImage; /* Check this first and return fast in this case. */
@@ -178,6 +256,11 @@
         /* Create a new color model with no data for alpha. */
         ComponentColorModel dstColorModel = new ComponentColorModel(srcColorModel.getColorSpace(),
             false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+
+        if (transparencyBackground != null) {
+            return blendOntoBackground(srcImage, dstColorModel, transparencyBackground);
+        }
+
         SampleModel srcSampleModel = srcImage.getSampleModel();
 
         /* Copy data in srcImage to targetImage within the limits of color model transform described above. */
